A portal's fade always takes a quarter of its view range and never less than 16 blocks. With a short range that is a lot: at 32 blocks half the range is spent fading, and at 16 blocks a portal is only solid when touched. Players cannot change this. Let them set the fade's width as a share of the range, from 0 to 1, through the JVM property `imm_ptl.portalFadeShare`, read once at startup. A share of 0 should show the portal in full right up to the range's end. Unset or unusable values must keep today's fade.

The width of the fade is decided in one place, inside visibility. It takes the view range, computes a band as the larger of 16 blocks and a quarter of the range, and divides the remaining distance by that band, clamped to 0 and 1. Both numbers are literals in the expression, so nobody can influence them without rebuilding the mod.

The quarter is reasonable for long ranges, but the 16-block floor dominates short ones. Below a range of 64 blocks the floor wins, and its share of the view grows as the range shrinks. At 32 blocks it covers half of the range; at 16 it covers all of it, so a portal four blocks away already shows at 0.75. Somebody who picks a short draw distance for performance probably still wants the portals near them to look solid.

Changing the default would be the blunt answer, and I don't want it. PortalViewFrameTest expects a visibility of 0.25 for its portal, and players are used to the present look. So the default formula has to remain exactly as it is, with the new behaviour reached only when someone asks for it.

As for where the setting lives, the mod's configuration class would be the obvious home, but a new entry there touches the stored settings and probably a settings screen too, which is more than this need justifies. A JVM property keeps the option within the class that owns the fade, works from any launcher that accepts JVM arguments, and leaves saved configuration alone. The cost is that it only takes effect after a restart, which is acceptable for a value people set once.

I express the width as a share of the range rather than as a number of blocks. The range itself varies with what viewRange decides for each portal, so a fixed block count that suits one portal could swallow another's whole view. A share scales along. When a share is given, I apply it without the 16-block minimum, because that minimum is precisely what makes short ranges awkward; keeping it would make small shares do nothing there.

Take a range of 32 blocks. Today the band is 16, so a portal 20 blocks away gives 12 / 16 = 0.75 and one 30 blocks away gives 2 / 16 = 0.125. With a share of 0.1 the band becomes 3.2 blocks: the first portal gives 3.75, clamped to 1, and the second gives 0.625. The portal stays solid for most of the range and still leaves gradually.

The option works in the other direction as well. With a range of 256 the present band is 64, so a portal at 192 blocks is at exactly 1. A share of 0.5 widens the band to 128 and puts the same portal at 0.5, which gives a softer approach for anyone who finds the normal one abrupt. With the property unset, a portal at 240 blocks gives 16 / 64 = 0.25 before and after.

Zero needs its own branch. Dividing by a band of 0 yields infinities on either side of the edge, which the clamp would handle, but exactly at the range it is 0 / 0, which is NaN and would then travel on to the fade. With a band of 0 I therefore compare directly: a distance below the range gives 1, anything else gives 0. That agrees with the existing formula, which also reaches 0 exactly at the end of the range.

A share of 0 should not be confused with a portal that is exempt from fading. The fades check answers whether a portal is subject to the limit at all, and a portal that fails it gets a constant 1 from visibility. If I made fades return false for a zero share, portals would stay at 1 past their range, so I leave the condition alone and only explain this in its comment. PortalRenderer passes the visibility on to beginFade and endFade, and as the backdrop is blended with alpha 1 − visibility, a value of 0 covers the portal area completely.

For reading the property, a missing value, text that is no number, and a number outside 0 to 1 all mean the normal fade. NaN parses as a valid double, but it fails the lower comparison and so ends up in the same group. Throwing is a poor choice here, because the value is read while the class initialises and a typo in a launcher argument would then stop the portals from rendering. Falling back quietly does mean a typo goes unnoticed, so the property's own documentation states what counts as usable. I represent the unset case with OptionalDouble instead of a magic number, since 0 is a meaningful share.

The parsing, the band and the final factor become three small package-private methods that take their inputs as arguments. The property is read only once, so a test could not easily switch it between cases; with plain arguments it doesn't have to. The public visibility method keeps its signature and merely joins the pieces, which leaves its callers untouched.

Tests should pin the default band first: 16 for a range of 32 and 64 for a range of 256 with no share. Then a share of 0.1 on a range of 32 should give 3.2, within a small tolerance. For the factor, a band of 0 should give 1 at a distance of 31.9 and 0 at exactly 32. On the parsing side, null, "abc", "NaN", "-0.1" and "1.5" should come back empty, while "0" and "1" should be accepted, as both ends of the interval are allowed. The existing 0.25 assertion guards the joined path as long as the test run does not set the property.

@@ -1,7 +1,8 @@
 /*
  * Decides how far a portal's view is drawn and how strongly a top-level portal fades as the camera
  * moves away. viewRange combines the render range, the configured chunk count, a shader pack and
- * any LOD renderer, and visibility turns the distance to the portal into a 0 to 1 factor. A fading
+ * any LOD renderer, and visibility turns the distance to the portal into a 0 to 1 factor. The width
+ * of the fade can be set with the JVM property named by FADE_SHARE_PROPERTY. A fading
  * portal needs a pair of calls around its draw: beginFade copies the colour buffer into a shared
  * backdrop target, and endFade blends that backdrop over the stencilled portal area with alpha 1 −
  * visibility.
@@ -25,6 +26,8 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 
+import java.util.OptionalDouble;
+
 import velretix.imm_ptl.core.compat.dh_integration.IPDhPortalView;
 import velretix.imm_ptl.core.compat.iris_integration.IPIrisCompat;
 import velretix.imm_ptl.core.platform_specific.IPConfig;
@@ -40,13 +43,50 @@
 	// The view range used with a shader pack when no portal draw distance is configured.
 	public static final double SHADER_PACK_DEFAULT = 100;
 	
+	/**
+		JVM property for the width of the fade, as a share of the view range from 0 to 1.
+		0 shows a portal in full up to the end of its range. When the property is unset or holds
+		anything else, the fade takes a quarter of the range, at least 16 blocks.
+	*/
+	public static final String FADE_SHARE_PROPERTY = "imm_ptl.portalFadeShare";
+	
+	// The width of the fade when no share is configured.
+	private static final double DEFAULT_FADE_SHARE = 0.25;
+	private static final double DEFAULT_MIN_FADE_BLOCKS = 16;
+	
+	// The configured share, empty for the default fade. Read once, when the class is initialised.
+	private static final OptionalDouble FADE_SHARE =
+		parseFadeShare(System.getProperty(FADE_SHARE_PROPERTY));
+	
 	// Copy of the render target taken before a fading portal is drawn.
 	private static TextureTarget backdrop = null;
 	
 	private IPPortalDrawDistance() {
 	}
 	
+	/**
+		Reads a fade share. Empty when the text is missing, is not a number or lies outside 0 to 1.
+	*/
+	static OptionalDouble parseFadeShare(String text) {
+		if (text == null) {
+			return OptionalDouble.empty();
+		}
+		double share;
+		try {
+			share = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return OptionalDouble.empty();
+		}
+		// NaN fails the comparison, so it counts as unusable too.
+		return share >= 0 && share <= 1
+			? OptionalDouble.of(share)
+			: OptionalDouble.empty();
+	}
+	
 	// Only top-level portals fade, and not while the view guard limits rendering to nearby portals.
+	// A fade share of 0 makes no difference here: such a portal still ends at its view range, only
+	// without a gradual part.
 	private static boolean fades(Portal portal) {
 		return PortalRendering.getPortalLayer() == 0
 			&& !IPViewGuard.nearbyOnly();
@@ -87,18 +127,37 @@
 		return (IPDhPortalView.ENABLED && IPDhPortalView.isDhLoaded()) || voxyLoaded;
 	}
 	
-	/** 1 well within the range, falling to 0 at its end. */
+	/**
+		Width in blocks of the fade that ends at the given range.
+		A configured share is used as it is, without the minimum of the default fade.
+	*/
+	static double fadeBand(double range, OptionalDouble share) {
+		if (share.isPresent()) {
+			// Example: a share of 0.1 with a range of 32 fades over the last 3.2 blocks.
+			return range * share.getAsDouble();
+		}
+		return Math.max(DEFAULT_MIN_FADE_BLOCKS, range * DEFAULT_FADE_SHARE);
+	}
+	
+	// The 0 to 1 factor at a distance, for a fade of the given width that ends at the range.
+	static float visibilityAt(double distance, double range, double band) {
+		// Without a band there is nothing to divide by, and the portal ends at once.
+		if (band <= 0) {
+			return distance < range ? 1 : 0;
+		}
+		return (float) Mth.clamp((range - distance) / band, 0d, 1d);
+	}
+	
+	/** 1 well within the range, falling to 0 at its end over the width of the fade. */
 	public static float visibility(Portal portal) {
 		if (!fades(portal)) {
 			return 1;
 		}
 		double range = viewRange(portal);
-		// Fade over a quarter of the range, at least 16 blocks.
-		double band = Math.max(16d, range * 0.25);
 		double distance = portal.getDistanceToNearestPointInPortal(
 			TransformationManager.getIsometricAdjustedCameraPos()
 		);
-		return (float) Mth.clamp((range - distance) / band, 0d, 1d);
+		return visibilityAt(distance, range, fadeBand(range, FADE_SHARE));
 	}
 	
 	/**
